The tests for resolving a parent table can pass even when the table loses part of its result. When a super type and a direct interface are given together, the super type only ever supplies the same interface that is passed directly, so dropping its share goes unnoticed. Only one direct interface is ever used, so a table that reads or checks just one of several would also pass. The tests should fail whenever any single parent's interfaces are missing from the full set, or any single direct interface is unresolved and accepted. Every existing check must remain.

The header of this test class states the rule it is meant to protect: allInterfaces is the union of the passed interfaces, their own allInterfaces and the super type's allInterfaces. A test for a union is only worth something if each source supplies a member that no other source supplies. Otherwise a source can vanish and the result looks the same. That is the property I look for in each combined case, and two of them do not have it.

The clearest instance is superWithImplementationsAndInterface. It stubs superParents.allInterfaces to return interfaceType alone, then calls resolve with superType and a direct set that is also interfaceType alone. The comment explains the intent, that the duplicate must collapse, and that is a fair thing to check. The side effect is that the expected set equals the direct set, so the super type's share is never observable there.

To make that concrete, take a faulty table that consults the super type only when no interfaces are passed. Under the present stubs it computes interfaceType from the direct set, skips the super type, and returns a set holding interfaceType. The assertion asks for exactly interfaceType, so the test passes. The correct table returns the same set by merging two copies, and the test cannot tell the two apart.

superWithImplementationsAndInterfaceWithExtends looks more thorough but has the same hole. The direct set gives interfaceType, interfaceParents gives superInterfaceType, and superParents gives interfaceType again. The expected result is interfaceType plus superInterfaceType, both of which are already there before the super type is considered. The same faulty table therefore satisfies this case too, although its name suggests that all three sources are exercised together.

The fix for both is to let the super type supply something of its own while it still supplies the duplicate. I introduce a mock, inheritedInterfaceType, which only superParents ever hands out. In the first case the stub becomes interfaceType and inheritedInterfaceType, and the expectation becomes those same two. The faulty table above now yields only interfaceType and fails, whereas a proper union yields two entries, with interfaceType counted once.

I considered leaving those two methods alone and only adding separate cases with disjoint sets. That would close the gap, but it would leave two tests whose names promise more than they check. Widening the stub keeps the original point intact, because interfaceType still arrives from both sides and is still expected once, and containsInAnyOrder is exact about the number of elements. Nothing that the old expectation rejected in these cases becomes acceptable merely because the set is larger.

The assertion on immediateInterfaces also gains meaning without being touched. In both methods it demands interfaceType and nothing else. At present the super type contributes nothing beyond interfaceType, so a table that leaked inherited interfaces into the immediate set could still pass. Once inheritedInterfaceType is present, such a leak adds a second element to the immediate set and the existing line catches it.

The second weakness is that there is only one direct interface to work with. setUp stubs parents() for interfaceType and superType only, so a case with two direct interfaces has no second type whose parents are ready. A table that handles just the first element of the passed set behaves perfectly under a set of one. I add otherInterfaceType with its own otherInterfaceParents, and stub it as resolved in setUp next to the first, so that the precondition holds by default for both.

With two direct interfaces I want the merge pinned from several angles. In the plain case neither extends anything and both must appear in both sets. In the next, interfaceParents supplies superInterfaceType and otherInterfaceParents supplies otherSuperInterfaceType, so the full set must hold four types while the immediate set holds two. A table that reads the parents of only one interface returns three types there and fails, whichever of the two it happens to read.

Overlap between interfaces deserves its own cases, since it is where a union and a plain concatenation differ. If both interfaces extend superInterfaceType, the full set must have three entries, not four. If interfaceType extends otherInterfaceType and both are also passed directly, the full set must have exactly those two. That last shape is common in real declarations, where a type lists an interface it already gets through another, and the immediate set must still report both.

I also want one case in which nothing overlaps at all: a super type with inheritedInterfaceType, two direct interfaces, and a distinct extended interface for each. The result is five types, and removing any one of the sources takes away a type that nothing else can restore. It complements the overlapping cases, because a failure there points straight at the missing contributor instead of at how duplicates are handled.

The resolved-parents precondition has the same single-element problem. A table that checks only one member of the passed set would accept an unresolved interface in another position. I cover both ends: once interfaceParents reports unresolved while the other is fine, and once the reverse. ImmutableSet iterates in insertion order, so passing interfaceType first and otherInterfaceType last makes the position deliberate. The super type stays null, so an AssertionError cannot come from the super type's own precondition.

Those precondition cases must contain nothing but the stub and the resolve call. A Hamcrest assertion that fails also raises AssertionError, and with expectedExceptions set to that class, a failed check inside the method would count as success. I therefore make no further assertions there, and I keep the wording of the comments about why exactly one interface is unresolved.

Several comments need to follow the behaviour. The header describes only one interface's parent table as stubbed, and the note on the overlap case talks only about the duplicate, while the trace in the extended case counts two distinct entries where there will be three. The table class itself probably performs a straightforward union and a check over all interfaces, so I expect these cases to hold, but that still has to be confirmed by running them. If one fails, the expectation follows the stated rule, and the table is what needs attention.

@@ -2,10 +2,12 @@
  * Unit tests for StandardParentTable.resolve. They drive it with Mockito mocks of TypeInfo and
  * ParentTable, then read back superType, immediateInterfaces, allInterfaces, isResolved and
  * checkSuperVisibility. setUp runs before every test and builds fresh mocks and a fresh table. It
- * stubs both the super type's and the interface's parent tables as already resolved, so resolve's
- * precondition holds unless a test overrides that stub. Each test makes exactly one resolve call
- * and then only reads. The expectations show allInterfaces as the union of the passed interfaces,
- * their own allInterfaces and the super type's allInterfaces.
+ * stubs the parent tables of the super type and of both direct interfaces as already resolved, so
+ * resolve's precondition holds unless a test overrides that stub. Each test makes exactly one
+ * resolve call and then only reads. The expectations show allInterfaces as the union of the passed
+ * interfaces, their own allInterfaces and the super type's allInterfaces. Tests that combine
+ * several of these sources give each one a type that no other source supplies, so that losing any
+ * single source changes the result.
  */
 package apex.jorje.semantic.symbol.type.parent;
 
@@ -43,10 +45,26 @@
     @Mock private TypeInfo superType;
 
     /**
-     * Only ever appears inside interfaceParents.allInterfaces; its own parents() is never stubbed,
-     * and no expectation depends on it.
+     * Only ever appears inside the allInterfaces of a direct interface's parent table; its own
+     * parents() is never stubbed, and no expectation depends on it.
      */
     @Mock private TypeInfo superInterfaceType;
+
+    /**
+     * A second direct interface, so that a table reading only one of the passed interfaces fails.
+     */
+    @Mock private TypeInfo otherInterfaceType;
+
+    /**
+     * Like superInterfaceType, but only ever supplied by otherInterfaceParents.
+     */
+    @Mock private TypeInfo otherSuperInterfaceType;
+
+    /**
+     * Only ever supplied by superParents, which makes the super type's share of allInterfaces
+     * visible next to the directly passed interfaces.
+     */
+    @Mock private TypeInfo inheritedInterfaceType;
 
     /**
      * Parent tables handed out by the mocked types; allInterfaces is stubbed per test, and where
@@ -54,6 +72,8 @@
      * collection.
      */
     @Mock private ParentTable interfaceParents;
+
+    @Mock private ParentTable otherInterfaceParents;
 
     @Mock private ParentTable superParents;
 
@@ -67,6 +87,8 @@
 
         Mockito.when(interfaceType.parents()).thenReturn(interfaceParents);
         Mockito.when(interfaceParents.isResolved()).thenReturn(true);
+        Mockito.when(otherInterfaceType.parents()).thenReturn(otherInterfaceParents);
+        Mockito.when(otherInterfaceParents.isResolved()).thenReturn(true);
         Mockito.when(superType.parents()).thenReturn(superParents);
         Mockito.when(superParents.isResolved()).thenReturn(true);
 
@@ -86,6 +108,20 @@
         Mockito.when(interfaceParents.isResolved()).thenReturn(false);
         // A null super type isolates the interface precondition from the super type one.
         parents.resolve(null, ImmutableSet.of(interfaceType), IGNORED);
+    }
+
+    @Test(expectedExceptions = {AssertionError.class})
+    public void firstOfSeveralInterfacesIsResolved() {
+        // Only the first interface is unresolved; the resolved one after it must not hide that.
+        Mockito.when(interfaceParents.isResolved()).thenReturn(false);
+        parents.resolve(null, ImmutableSet.of(interfaceType, otherInterfaceType), IGNORED);
+    }
+
+    @Test(expectedExceptions = {AssertionError.class})
+    public void lastOfSeveralInterfacesIsResolved() {
+        // Only the last interface is unresolved; checking just the first one is not enough.
+        Mockito.when(otherInterfaceParents.isResolved()).thenReturn(false);
+        parents.resolve(null, ImmutableSet.of(interfaceType, otherInterfaceType), IGNORED);
     }
 
     @Test
@@ -158,6 +194,54 @@
     }
 
     @Test
+    public void interfacesNoExtends() {
+        parents.resolve(null, ImmutableSet.of(interfaceType, otherInterfaceType), IGNORED);
+        assertThat(parents.allInterfaces(), Matchers.containsInAnyOrder(interfaceType, otherInterfaceType));
+        assertThat(parents.immediateInterfaces(), Matchers.containsInAnyOrder(interfaceType, otherInterfaceType));
+        assertThat(parents.superType(), Matchers.nullValue());
+        assertThat(parents.isResolved(), is(true));
+    }
+
+    @Test
+    public void interfacesWithDistinctExtends() {
+        // Each interface brings its own super interface, so skipping the parents of either one
+        // leaves allInterfaces a type short.
+        Mockito.when(interfaceParents.allInterfaces()).thenReturn(ImmutableSet.of(superInterfaceType));
+        Mockito.when(otherInterfaceParents.allInterfaces()).thenReturn(ImmutableSet.of(otherSuperInterfaceType));
+        parents.resolve(null, ImmutableSet.of(interfaceType, otherInterfaceType), IGNORED);
+        assertThat(parents.allInterfaces(), Matchers.containsInAnyOrder(
+            interfaceType, otherInterfaceType, superInterfaceType, otherSuperInterfaceType));
+        assertThat(parents.immediateInterfaces(), Matchers.containsInAnyOrder(interfaceType, otherInterfaceType));
+        assertThat(parents.superType(), Matchers.nullValue());
+        assertThat(parents.isResolved(), is(true));
+    }
+
+    @Test
+    public void interfacesWithSharedExtends() {
+        // superInterfaceType is reached through both interfaces but is expected only once.
+        Mockito.when(interfaceParents.allInterfaces()).thenReturn(ImmutableSet.of(superInterfaceType));
+        Mockito.when(otherInterfaceParents.allInterfaces()).thenReturn(ImmutableSet.of(superInterfaceType));
+        parents.resolve(null, ImmutableSet.of(interfaceType, otherInterfaceType), IGNORED);
+        assertThat(parents.allInterfaces(), Matchers.containsInAnyOrder(
+            interfaceType, otherInterfaceType, superInterfaceType));
+        assertThat(parents.immediateInterfaces(), Matchers.containsInAnyOrder(interfaceType, otherInterfaceType));
+        assertThat(parents.superType(), Matchers.nullValue());
+        assertThat(parents.isResolved(), is(true));
+    }
+
+    @Test
+    public void interfaceExtendsOtherInterface() {
+        // otherInterfaceType is both passed directly and extended by interfaceType; it must stay
+        // immediate and still be listed only once.
+        Mockito.when(interfaceParents.allInterfaces()).thenReturn(ImmutableSet.of(otherInterfaceType));
+        parents.resolve(null, ImmutableSet.of(interfaceType, otherInterfaceType), IGNORED);
+        assertThat(parents.allInterfaces(), Matchers.containsInAnyOrder(interfaceType, otherInterfaceType));
+        assertThat(parents.immediateInterfaces(), Matchers.containsInAnyOrder(interfaceType, otherInterfaceType));
+        assertThat(parents.superType(), Matchers.nullValue());
+        assertThat(parents.isResolved(), is(true));
+    }
+
+    @Test
     public void superAndInterface() {
         parents.resolve(superType, ImmutableSet.of(interfaceType), IGNORED);
         // contains also checks order, but with a single element it asserts the same thing as
@@ -171,11 +255,28 @@
     @Test
     public void superWithImplementationsAndInterface() {
         // interfaceType arrives twice, once from the super type and once directly, yet is expected
-        // only once, so duplicates must collapse.
-        Mockito.when(superParents.allInterfaces()).thenReturn(ImmutableSet.of(interfaceType));
+        // only once, so duplicates must collapse. inheritedInterfaceType comes from the super type
+        // alone and shows that its share is merged even when interfaces are passed.
+        Mockito.when(superParents.allInterfaces())
+            .thenReturn(ImmutableSet.of(interfaceType, inheritedInterfaceType));
         parents.resolve(superType, ImmutableSet.of(interfaceType), IGNORED);
-        assertThat(parents.allInterfaces(), Matchers.containsInAnyOrder(interfaceType));
+        assertThat(parents.allInterfaces(), Matchers.containsInAnyOrder(interfaceType, inheritedInterfaceType));
         assertThat(parents.immediateInterfaces(), Matchers.containsInAnyOrder(interfaceType));
+        assertThat(parents.superType(), isType(superType));
+        assertThat(parents.isResolved(), is(true));
+    }
+
+    @Test
+    public void superWithImplementationsAndInterfacesWithExtends() {
+        // No two sources overlap here, so every one of them is needed to reach the five types.
+        Mockito.when(interfaceParents.allInterfaces()).thenReturn(ImmutableSet.of(superInterfaceType));
+        Mockito.when(otherInterfaceParents.allInterfaces()).thenReturn(ImmutableSet.of(otherSuperInterfaceType));
+        Mockito.when(superParents.allInterfaces()).thenReturn(ImmutableSet.of(inheritedInterfaceType));
+
+        parents.resolve(superType, ImmutableSet.of(interfaceType, otherInterfaceType), IGNORED);
+        assertThat(parents.allInterfaces(), Matchers.containsInAnyOrder(
+            interfaceType, otherInterfaceType, superInterfaceType, otherSuperInterfaceType, inheritedInterfaceType));
+        assertThat(parents.immediateInterfaces(), Matchers.containsInAnyOrder(interfaceType, otherInterfaceType));
         assertThat(parents.superType(), isType(superType));
         assertThat(parents.isResolved(), is(true));
     }
@@ -183,12 +284,15 @@
     @Test
     public void superWithImplementationsAndInterfaceWithExtends() {
         // Trace: direct {interfaceType}, plus {superInterfaceType} from the interface, plus
-        // {interfaceType} from the super type, merges to the two distinct entries asserted below.
-        Mockito.when(interfaceParents.allInterfaces()).thenReturn(ImmutableSet.of(superInterfaceType));
-        Mockito.when(superParents.allInterfaces()).thenReturn(ImmutableSet.of(interfaceType));
+        // {interfaceType, inheritedInterfaceType} from the super type, merges to the three distinct
+        // entries asserted below.
+        Mockito.when(interfaceParents.allInterfaces()).thenReturn(ImmutableSet.of(superInterfaceType));
+        Mockito.when(superParents.allInterfaces())
+            .thenReturn(ImmutableSet.of(interfaceType, inheritedInterfaceType));
 
         parents.resolve(superType, ImmutableSet.of(interfaceType), IGNORED);
-        assertThat(parents.allInterfaces(), Matchers.containsInAnyOrder(interfaceType, superInterfaceType));
+        assertThat(parents.allInterfaces(), Matchers.containsInAnyOrder(
+            interfaceType, superInterfaceType, inheritedInterfaceType));
         assertThat(parents.immediateInterfaces(), Matchers.containsInAnyOrder(interfaceType));
         assertThat(parents.superType(), isType(superType));
         assertThat(parents.isResolved(), is(true));
